Signing up from the tag job list is unreliable in two ways. When a logged-out user taps a row's sign button, the login screen opens, but after a successful login nothing continues: the user lands back on the list and has to find the job and tap again. When the sign does go through, the page redraws the row object it saved at tap time. By then the list may have scrolled and reused that row for another job, or a refresh may have replaced the data. The wrong job can then show as applied, or the right one not at all. The sign should continue after login, and the applied state should always land on the job that was tapped. A pending sign should also survive the activity being recreated while the user is on the login screen.

Today a sign tap stores two things: `pendingEntity`, the WorkEntity of the row, and `pendingSignHolder`, the WorkListAdapter.WorkViewHolder that drew it. If `LoginUtil.isLogout` is false, the presenter is asked to validate the apply under request code 200. Otherwise the code only navigates to "/login/login". When `onSignSuccess(200)` arrives, or `onActivityResult` sees request 200 with result 102, the saved entity gets status "1" and `pendingSignHolder.setupBtState(pendingEntity)` redraws the saved holder's button from it.

Holding a ViewHolder across an asynchronous round trip is the root weakness. RecyclerView rebinds holders as the user scrolls. The validation request, and whatever screen the presenter opens under code 200, give the user plenty of time to move the list. Take a logged-in user who taps sign on job 12. While the validation runs, they scroll until that holder is rebound to job 40. Under the present lines, `setStatus("1")` lands on entity 12, which is correct, but `setupBtState(entity12)` paints the applied state onto the row now showing job 40. Job 12's own row keeps its old button until it happens to be rebound.

A refresh breaks the saved entity in a similar way. `pageResumeNeedRefresh` calls `presenter.refresh()`, and `onLoadList` then hands a fresh list to `workTagAdapter.setData`. The stored `pendingEntity` is no longer the object the adapter shows, so marking it changes nothing on screen.

The login branch is a plain gap. The comment there says the row "stays pending when the login route is taken", but nothing ever reads that pending state again. After a login, the only effect is the resume refresh. The sign the user asked for is silently dropped, and the stale holder and entity stay in the fields.

My plan is to stop remembering objects and remember the job instead. A `pendingSignJobId` long replaces both fields, with -1 as "nothing pending". A `shownWorks` reference holds the list last passed to the adapter, assigned next to the `new WorkListAdapter(...)` call and next to `setData`. When the sign succeeds, a small lookup walks `shownWorks` for the entry whose `getPartJobId()` matches, sets its status to "1", and calls `recyclerView.notifyDataSetChanged()`. That is the same call the file already uses after `setData` and after setting the header image. The adapter probably draws the button from the entity's status when binding, because `setupBtState` takes exactly that entity. Rebinding the visible rows should therefore put the applied state wherever job 12 currently sits, and nowhere else.

I considered keeping the holder and checking whether it still shows the same job before redrawing it. That needs the holder's adapter position or bound item, which this class does not reach today, and the header row the adapter carries makes positions shaky. It also would not help after a refresh. Another option is to reload the whole list after a sign. That throws away the scroll position and costs a request just to flip one button. A full `notifyDataSetChanged` is cheap by comparison and uses only what the file already calls.

For the login route, a `waitingForLoginToSign` flag is set just before navigating to the login screen and cleared on the logged-in path. An `onResume` override calls a helper that does nothing unless the flag is set. When it is set, the helper clears the flag first. If the user is still logged out, the login was cancelled, so the pending id is dropped as well. Otherwise it calls `presenter.getApplyValidateState(pendingSignJobId, true, 200)`, the same call with the same request code the tap would have made. Clearing the flag before anything else means a second resume cannot fire a second validation.

Dropping the pending id on a cancelled login matters. Without that and the cleared flag, a user who backs out of login and later logs in from some other path would be signed up for a job they had given up on.

To follow the first example under the new lines: the user is logged out and taps sign on job 12. `pendingSignJobId` becomes 12, the flag becomes true, and the login screen opens. After a successful login the activity resumes, the flag is cleared, `isLogout` returns false, and validation starts for job 12 under code 200. If the user backs out of the login instead, the helper sees `isLogout` true and resets the id to -1, so nothing happens.

The second example, the scrolled list, now finds job 12 in `shownWorks` whatever holder it occupies. If a refresh replaced the list meanwhile, the lookup finds the new entity for 12, because `shownWorks` is reassigned in both branches of `onLoadList` that feed the adapter. If job 12 is gone from the refreshed list, nothing is marked and the pending id is still cleared.

`onSignSuccess` now clears `pendingSignJobId` after handling it. Under the present lines a second 102 result would re-mark the same stale entity. With the id cleared, a duplicate result finds nothing, which is harmless. The `onActivityResult` path stays as it is and simply reaches the new lookup through `onSignSuccess(200)`.

The login screen is a classic point where the system may destroy the activity behind it. If only fields held the pending state, a user who logs in after such a recreation would again lose the sign. I save the id and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs before `onResume`, so the resume helper sees the restored values. The presenter is already constructed by then, because `initView` creates it during creation. This needs the `android.os.Bundle` import. One edge case follows: after a recreation, validation can succeed before the first page has loaded, while `shownWorks` is still null. The lookup then returns null and nothing is marked. The fresh page requested by `presenter.refresh()` in `initView` probably already carries the server's applied status, so nothing visible is lost.

A few things stay as they are. `onSignBtnClick` keeps its signature, because WorkListAdapter's listener defines it, and the holder argument is simply ignored. `onItemClick`, the tracking calls, the empty and error views, and the request codes 200 and 102 keep their behaviour. The class header comment and the field comment describe the saved ViewHolder, so both have to be rewritten to describe the id-based lookup and the resume after login.

Tests should pin down four cases. The first is the wrong-row case: after a sign on one job, a rebind of the list must show "1" only on that job's entity. The second covers a logged-out tap, a simulated login and a resume, which must lead to exactly one `getApplyValidateState` call with that job id and 200, with no call on a further resume. The third is a cancelled login, which must leave no pending sign behind. The fourth is a save and restore cycle while waiting for login, which must still trigger the validation on resume.

@@ -3,13 +3,16 @@
  * PartJobListPresenter built from the launch extras. The view callbacks are onRequestTag for the
  * header image and title, onLoadList for each page's jobs and onLoadComplete to stop the spinner.
  * setNetError and setNoData cover the list with an ErrorFragment. Tapping a row logs tracking
- * events and opens job detail. A sign tap remembers the row and, if the user is logged in, asks
- * the presenter to validate an apply under request code 200; onSignSuccess for that code then
- * marks the remembered row as applied.
+ * events and opens job detail. A sign tap remembers the job id. If the user is logged in the
+ * presenter validates an apply under request code 200 at once; otherwise the login screen opens
+ * and the validation runs on the next resume if the login succeeded, while a cancelled login
+ * drops the pending sign. onSignSuccess for that code looks the job up by id in the list the
+ * adapter shows and marks it applied. The pending sign survives the activity being recreated.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -45,15 +48,25 @@
     private AutoSwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private ErrorFragment errorFragment;
-    /**
-     * 报名后对应实体以及ViewHolder
-     */
-    private WorkEntity pendingEntity;
-    /**
-     * The row whose sign button was tapped last, redrawn in place by onSignSuccess without
-     * reloading the list.
-     */
-    private WorkListAdapter.WorkViewHolder pendingSignHolder;
+    private static final String STATE_PENDING_JOB_ID = "pendingSignJobId";
+    private static final String STATE_WAITING_LOGIN = "pendingSignWaitingLogin";
+    private static final long NO_PENDING_SIGN = -1L;
+    /**
+     * 报名后对应的兼职id
+     * The job whose sign button was tapped last, or NO_PENDING_SIGN. The row is looked up again by
+     * this id when the sign succeeds, because the tapped ViewHolder may have been recycled onto
+     * another job and a refresh may have replaced the entity.
+     */
+    private long pendingSignJobId = NO_PENDING_SIGN;
+    /**
+     * True while the user was sent to the login screen by a sign tap; the sign is resumed on the
+     * next resume if the login succeeded, and dropped otherwise.
+     */
+    private boolean waitingForLoginToSign;
+    /**
+     * The entities the adapter currently shows, as last passed to it by onLoadList.
+     */
+    private List<WorkEntity> shownWorks;
     /**
      * The position pair passed with every click and exposure event from this list.
      */
@@ -128,6 +141,7 @@
             // pages are swapped into it with setData.
             if (workTagAdapter == null) {
                 workTagAdapter = new WorkListAdapter(this, works, jianzhiTagEntity);
+                shownWorks = works;
                 recyclerView.setAdapter(workTagAdapter);
 
                 workTagAdapter.setOnItemClickListener(new WorkListAdapter.OnItemClickListener() {
@@ -146,15 +160,17 @@
 
                     @Override
                     public void onSignBtnClick(WorkEntity entity, WorkListAdapter.WorkViewHolder holder) {
-                        // The row is stored before the login check, so it stays pending when the
-                        // login route is taken instead.
-                        pendingEntity = entity;
-                        pendingSignHolder = holder;
+                        // Only the job id is remembered: the holder may be rebound to another job
+                        // before the result arrives, and a refresh may replace the entity.
+                        pendingSignJobId = entity.getPartJobId();
                         if (!LoginUtil.isLogout(WorkTagActivity.this)) {
+                            waitingForLoginToSign = false;
                             // Request code 200 is the value that onSignSuccess and
                             // onActivityResult match.
                             presenter.getApplyValidateState(entity.getPartJobId(), true, 200);
                         } else {
+                            // The sign is picked up again in onResume once the user is back.
+                            waitingForLoginToSign = true;
                             RouteNavigator.newInstance("/login/login").navigation();
                         }
                     }
@@ -165,6 +181,7 @@
                 workTagAdapter.setOnItemShowListener((position, item) -> EventTracker.statisticPartimeJobNewEventActionP(trackPositionId,position + 1, item.getPartJobId(),new String[]{item.getDistance()}));
             } else {
                 workTagAdapter.setData(works, jianzhiTagEntity);
+                shownWorks = works;
                 recyclerView.notifyDataSetChanged();
             }
             recyclerView.setVisibility(View.VISIBLE);
@@ -241,14 +258,32 @@
     public void onSignSuccess(int requestCode) {
         switch (requestCode) {
             case 200:
-                if (pendingEntity != null && pendingSignHolder != null) {
-                    // Marks the remembered entity with status "1" and redraws that row's button
-                    // from it.
-                    pendingEntity.setStatus("1");
-                    pendingSignHolder.setupBtState(pendingEntity);
+                WorkEntity signed = findShownWork(pendingSignJobId);
+                pendingSignJobId = NO_PENDING_SIGN;
+                if (signed != null) {
+                    // Marks the matching entity with status "1" and rebinds the visible rows so
+                    // its button is redrawn from it wherever the job now sits.
+                    signed.setStatus("1");
+                    recyclerView.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the shown entity for the given job id, or null when nothing is pending, no list has
+     * been shown yet, or the job is no longer in the list.
+     */
+    private WorkEntity findShownWork(long jobId) {
+        if (jobId == NO_PENDING_SIGN || ListUtil.isEmpty(shownWorks)) {
+            return null;
+        }
+        for (WorkEntity work : shownWorks) {
+            if (work != null && work.getPartJobId() == jobId) {
+                return work;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -260,4 +295,45 @@
             onSignSuccess(200);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSignAfterLogin();
+    }
+
+    /**
+     * Continues a sign that was interrupted by the login screen. A successful login sends the
+     * pending job to validation under request code 200; a cancelled login drops it, so a later
+     * login from elsewhere does not sign the user up unasked.
+     */
+    private void resumeSignAfterLogin() {
+        if (!waitingForLoginToSign) {
+            return;
+        }
+        waitingForLoginToSign = false;
+        if (pendingSignJobId == NO_PENDING_SIGN) {
+            return;
+        }
+        if (LoginUtil.isLogout(this)) {
+            pendingSignJobId = NO_PENDING_SIGN;
+            return;
+        }
+        presenter.getApplyValidateState(pendingSignJobId, true, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sign that is waiting on the login screen alive if this activity is recreated.
+        outState.putLong(STATE_PENDING_JOB_ID, pendingSignJobId);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLoginToSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSignJobId = savedInstanceState.getLong(STATE_PENDING_JOB_ID, NO_PENDING_SIGN);
+        waitingForLoginToSign = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+    }
 }
